On a pinned news page, a tap on the author's picture or name does the same as a tap anywhere else on the card: it opens the news item. A host screen has no way to send the reader to the author instead.

Let the host optionally supply its own action for taps on the author, covering both picture and name. The name should show touch feedback, and screen readers should not meet the same action twice. Hosts that supply nothing must compile unchanged and keep today's behaviour, where the author area opens the news item.

The delegate takes a date helper and two callbacks, clickListener and showMoreClickListener. In init, itemView and readFullButton both send the bound item to clickListener, and pinMoreIcon sends it to showMoreClickListener. Those are the only three places a tap is wired, so the author's picture and name have no handler of their own from this class. A tap there most likely falls through to itemView and opens the article.

That is a reasonable default, but it leaves the host with no choice. The callback receives only the PinnedNewsItemUiModel, with nothing to say which part of the card was touched. A host that wants to open a profile from the author line therefore cannot tell that tap from one on the title. The distinction has to be made here, where the views are known.

I want a third callback with the same shape as the other two, nullable so that a host can do without it. Passing the whole model keeps it consistent with its neighbours and avoids guessing which identifier a host needs in order to find the author. Widening clickListener with some kind of tap target would be the other route, but it would change a signature that existing callers already satisfy, and every host would have to branch on a value most of them ignore.

How the callback enters the constructor needs care. PinnedMessagesContainerDelegate constructs this class today and has to keep compiling. A fourth parameter with a default of null looks like the obvious answer, but the current last parameter is a function, so a caller may pass it as a trailing lambda. With a new last parameter that lambda would bind to the author action, and showMoreClickListener would be missing. I don't know which call style is used there, so I would rather not depend on it.

Keeping a three-argument constructor beside a four-argument one removes the question. Positional, named and trailing-lambda calls with three arguments all still resolve to the old shape, which delegates with null for the author action. The four-argument form has no default on purpose, so the two never compete for the same call.

The wiring must be conditional. Setting a click listener makes a view clickable even if the listener does nothing useful, and a clickable child swallows the touch before itemView gets it. If I always installed a handler and let it do nothing on null, hosts without an author action would lose taps on the author area altogether. So init touches the author views only when the callback is present. Forwarding to clickListener in the null case would be nearly equivalent, but it would still make the name a separate clickable element, which is a change nobody asked for.

Recycling is already solved by the pattern in this holder. The item property is assigned at the start of bind and the handlers read it at tap time, so one registration per holder is enough. The author handler should do the same rather than capture a model. If a holder is bound first to item 1 and then to item 2, a tap on the name must report item 2, and reading the property when tapped gives exactly that.

Take an item with authorName "A" and pronoun "x", so the author line reads "A (x)". Under the present code a tap on that line has no handler of its own here and probably ends up as clickListener(item). With an author action supplied, the same tap calls that action with the item, and clickListener is not called because the child consumes the touch. The pronoun sits in the same text view as the name, so tapping "(x)" counts as tapping the author too.

Take the same item with the three-argument constructor. The author callback is null, no listener is set on the picture or the name, and the card behaves as it does now. With an empty pronoun the line is just "A", and the tap rules are the same in both setups, since nothing about them depends on the text.

Once the name does something different from the card around it, it should respond visibly to a press. The theme's selectableItemBackground is the platform's standard answer, and resolving it from the view's own context respects whatever theme the host uses. If the theme doesn't define it, I leave the background alone. This does replace any background the layout gives the name, so the layout should be checked for one; I expect there is none. I don't give the picture the same treatment, because a background would sit behind an opaque image and hardly show.

Accessibility is the other consequence. Two clickable views with one action would mean two stops in a row for a screen reader, the first of them probably an unlabelled image. I mark the picture as not important for accessibility when the author action is on, and the name, which already carries readable text, becomes the single stop. That also applies only when the callback is supplied, so other hosts keep the reading order they have.

One thing still needs checking: the renderer that draws the author's avatar might set its own click listener on the picture when it renders. If it did, it would run on each bind, after init, and override mine. I think that is unlikely, because it would already be getting in the way of the card tap, but a quick look at it settles the matter.

A test should inflate a holder with all three callbacks, bind an item, click the name and then the picture, and expect the author action twice with that item and clickListener never. It should rebind to a second item and expect the second one to be reported. A holder built with three arguments should show no click listener on either author view. It is also worth pinning that the card, the read-full button and the more icon still reach their present callbacks when an author action is supplied, since those registrations are meant to stay as they are.

@@ -3,11 +3,15 @@
  * its renderers once from the inflated binding. Each bind then passes the model to them for the
  * pinner info, header image, timestamp, recipients badge and author avatar, and fills in the title
  * and author line itself. Click handlers are wired in init and read the lateinit item at tap time,
- * so they act on the most recently bound model.
+ * so they act on the most recently bound model. The author's avatar and name get a handler of their
+ * own only when the host supplies an author click listener. Without one they stay plain views and
+ * are part of the card like everything else on it.
  */
 package com.vallelix.ui.pinning
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.graphics.ColorUtils
@@ -27,11 +31,34 @@
 import nl.vallelix.vallelix.databinding.ItemPinnedNewsBinding
 import nl.vallelix.talpabackstage.R
 
+/**
+ * @param dateUtil passed on to the renderer of the timestamp.
+ * @param clickListener called for a tap on the card or on its read-full button.
+ * @param showMoreClickListener called for a tap on the pin's more icon.
+ * @param authorClickListener called for a tap on the author's avatar or name, which then no longer
+ * reaches [clickListener]. Null leaves the author area without a tap action of its own.
+ */
 class PinnedNewsItemDelegate(
     private val dateUtil: DateUtil,
     private val clickListener: (PinnedNewsItemUiModel) -> Unit,
     private val showMoreClickListener: (PinnedNewsItemUiModel) -> Unit,
+    private val authorClickListener: ((PinnedNewsItemUiModel) -> Unit)?,
 ) : AdapterDelegate<PinnedNewsItemUiModel, PinnedNewsItemDelegate.ViewHolder> {
+
+    /**
+     * For hosts without a separate author action. This is a constructor of its own rather than a
+     * default value, so that a trailing lambda still binds to [showMoreClickListener].
+     */
+    constructor(
+        dateUtil: DateUtil,
+        clickListener: (PinnedNewsItemUiModel) -> Unit,
+        showMoreClickListener: (PinnedNewsItemUiModel) -> Unit,
+    ) : this(
+        dateUtil = dateUtil,
+        clickListener = clickListener,
+        showMoreClickListener = showMoreClickListener,
+        authorClickListener = null,
+    )
 
     /**
      * Keyed by the hash of the model class, so all pinned news items share one view type.
@@ -49,8 +76,8 @@
         private val binding: ItemPinnedNewsBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Assigned at the start of bind. The handlers set in init read it when tapped, and reading
-        // it before the first bind throws.
+        // Assigned at the start of bind. The handlers set in init, including the optional author
+        // handler, read it when tapped, and reading it before the first bind throws.
         private lateinit var item: PinnedNewsItemUiModel
 
         private val pinnerRenderer = PinnerRenderer(
@@ -96,6 +123,9 @@
             itemView.setOnClickListener { clickListener(item) }
             binding.readFullButton.setOnClickListener { clickListener(item) }
             binding.viewPinnerInfo.pinMoreIcon.setOnClickListener { showMoreClickListener(item) }
+            // A view with a click listener consumes the tap, so the author views are left alone
+            // when there is no author action. Their taps then still count as taps on the card.
+            authorClickListener?.let { wireAuthorTaps(it) }
         }
 
         // The lint suppression covers the author line, which is concatenated in code below.
@@ -133,5 +163,38 @@
                     "${item.authorName} (${item.pronoun})"
                 }
         }
+
+        /**
+         * Makes the author's avatar and name one tap target for [onAuthorClick]. Like the other
+         * handlers it reads the bound item at tap time, so it is set once per holder.
+         */
+        private fun wireAuthorTaps(onAuthorClick: (PinnedNewsItemUiModel) -> Unit) {
+            binding.viewChildNewsAuthor.authorHeader.apply {
+                setOnClickListener { onAuthorClick(item) }
+                showTouchFeedback()
+            }
+            binding.viewChildNewsAuthor.messageAvatarImageView.apply {
+                setOnClickListener { onAuthorClick(item) }
+                // The name next to it offers the same action and has text to read out, so screen
+                // readers skip the avatar.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Uses the theme's standard press highlight as background. A theme that does not define it
+         * leaves the view as it was inflated.
+         */
+        private fun View.showTouchFeedback() {
+            val highlight = TypedValue()
+            val isDefined = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                highlight,
+                true,
+            )
+            if (isDefined) {
+                setBackgroundResource(highlight.resourceId)
+            }
+        }
     }
 }
